A component's description is stored exactly as its Desc text appears in the interchange file. Hand-edited or pretty-printed files therefore put their XML indentation, leading and trailing line breaks and stray blank lines into the repository description. A Desc that holds only whitespace also replaces whatever description the element already had with blanks.

Descriptions should be tidied on import: surrounding blank lines and trailing spaces removed, the common indentation taken off, and at most one empty line kept between paragraphs. A Desc that is empty after tidying should leave the element's description unchanged.

Today a <Component> processor gathers its Desc text in setProperty by passing each chunk to XMLBaseProcessor.append, which probably just joins the pieces. The result stays in m_desc until close. close then checks two things, that open found a project element and that m_desc is not null, and passes m_desc unchanged to m_projElement.setDescription. Nothing between those two steps looks at what the text contains.

That matters because of how these files are written. The header example puts Desc on one line, but a longer description is usually wrapped across lines and indented to match the surrounding markup. Take the input "\n      Something changed\n      in the record\n   ". The repository receives it as is, with the leading newline, six spaces before each line and three spaces at the end. Anyone who reads the description in a tool or exports it again sees that indentation as part of the text.

The worse case is a Desc that holds only whitespace, for example "   \n  ". m_desc is not null, so close calls setDescription with that string and replaces any real description the element had. An empty or placeholder Desc tag should not be able to blank out existing data.

I want a single tidy step that runs once, when all the Desc text is known, and that sits between the collected text and the repository call. close is the right place. setProperty may be called several times as character data arrives, so tidying each chunk would cut whitespace at chunk boundaries and could join words that belong apart. Tidying the whole accumulated text avoids that. m_desc keeps the raw text, so reset and the accumulation logic need no change.

I also considered collapsing every run of whitespace into a single space, which is the usual XML way to normalise text. That loses line structure that authors probably put there on purpose, such as separate paragraphs or short lists written one per line. Taking off the common indentation is closer to what the author meant. It keeps relative indentation and line breaks and drops only what the markup layout added. Trimming the whole string is too weak, because it leaves the indentation on every line after the first.

The algorithm is as follows. First, "\r\n" and a lone '\r' both become '\n', so files from any platform give the same result. Then the text is split on '\n' with a negative limit, which keeps empty pieces. Each line loses its trailing whitespace through a small trimTrailing helper. The same pass records the first and last non-blank lines and the smallest count of leading whitespace characters over the non-blank lines, counted by leadingWhitespace. If no line is non-blank, the description is empty and normalizeDescription returns null. Otherwise the lines from first to last are joined with DESC_LINE_SEPARATOR. Every non-blank line has minIndent characters cut from the front, and a second blank line in a row is skipped, so paragraphs stay separated by at most one empty line.

The example input above splits into "", "      Something changed", "      in the record" and "   ". After trimming the last line becomes "". first is 1, last is 2 and minIndent is 6. The result is "Something changed\nin the record". For "   \n  " both lines become empty, first stays -1, normalizeDescription returns null and close does not call setDescription. The element keeps its description.

Some edge cases follow from the helpers. Character.isWhitespace counts a tab as one character, as it does a space, so a file that mixes tabs and spaces has its indentation measured in characters, not in columns. If one line is indented with a tab and another with four spaces, the common indentation is one character, and the space-indented line keeps three spaces. I accept that and do not try to guess a tab width. minIndent can never exceed the leading whitespace of any non-blank line, so substring(minIndent) is always in range. A non-blank line keeps at least one non-whitespace character after trimTrailing, so the cut never empties it. A line indented less than the others just sets a lower minIndent, and the more deeply indented lines keep their extra indentation.

A Desc on one line with no surrounding whitespace, as in the header example "Something changed", comes back unchanged. It is one non-blank line with indentation 0 and no trailing whitespace. Well-formed descriptions that already have no indentation are therefore stored exactly as before. Only text with layout whitespace or nothing in it behaves differently.

The gate in close changes shape but not meaning. It still does nothing when m_projElement is null, which is the case when open found no matching element or when the kind was not "cwentity". Only inside that branch is the text tidied, and setDescription is called only for a non-null result. A null m_desc still skips the call, because normalizeDescription returns null for null input. I update the comment in close so it says that the text is tidied and that only non-blank text is applied. I also add a comment in setProperty saying that chunks are collected raw and tidied later, mark the m_desc field the same way, and describe the normalisation in the class header beside the encoding example so whoever writes these files knows their layout is not kept.

The separator is a named constant, DESC_LINE_SEPARATOR, set to '\n', not the platform line separator. A repository value should not depend on the machine that ran the import. The three new methods are private static because they use only their arguments. StringBuffer matches the older style of this code, and everything used comes from java.lang, so no import is needed.

Nothing outside this class has to change. The one other class that refers to XMLProjectComponent does so by name, probably to create it from the subprocessor factory. The public surface, meaning the constructor, reset, setAttribute, setProperty, open, close, getDelegate and removeDelegate, keeps its signatures and behaviour apart from the tidying of the description. The interchange format does not change either. No attribute or tag is added and Desc is read the same way. Only the stored text differs.

A test should pin down several cases. An indented multi-line Desc gives the dedented text with no leading or trailing newline. A whitespace-only Desc leaves the description untouched, so setDescription is never called. A one-line Desc with no padding is passed through exactly. Two paragraphs separated by three blank lines come out separated by exactly one empty line. Relative indentation inside the text is kept. Input with "\r\n" line endings gives the same result as input with '\n'. One more check is worth having: a Desc delivered in several chunks through setProperty must give the same result as the same text delivered in one chunk, which confirms that tidying happens only once, in close.

@@ -22,6 +22,12 @@
                    <Component type="EVENT_OBJECT" name="NewChereEmployee.AttributeMapArrayObject" kind="cwentity">
                    <Desc>Something changed</Desc>
       .............
+
+   Desc handling
+       The collected Desc text is tidied before it reaches the repository: line endings become
+       '\n', leading and trailing blank lines and trailing spaces are dropped, the indentation
+       common to all non blank lines is removed and runs of blank lines shrink to one.
+       A Desc that holds nothing but whitespace leaves the element's description unchanged.
 */
 public class XMLProjectComponent extends XMLBaseProcessor
 {
@@ -44,6 +50,9 @@
 
    private static final String PROPERTY_DESC = "Desc";
 
+   // line separator used in a tidied description, independent of the platform
+   private static final char DESC_LINE_SEPARATOR = '\n';
+
 
    private static final String[] PROPERTY_TAG_NAMES = { PROPERTY_DESC };
 
@@ -55,7 +64,7 @@
    private   String             m_type;
    private   String             m_name;
    private   String             m_kind;
-   private   String             m_desc;
+   private   String             m_desc;        // raw Desc text, tidied in close
 
    private ReposProjElement m_projElement;
 
@@ -110,6 +119,7 @@
    */
    public void setProperty(String propertyName, String propertyValue) throws InterchangeExceptions
    {
+      // Desc text is collected as it arrives, indentation and all; close tidies it once.
       if (PROPERTY_DESC.equals(propertyName))
          m_desc  = XMLBaseProcessor.append(m_desc, propertyValue);
    }
@@ -137,10 +147,67 @@
    */
    public void close() throws InterchangeExceptions
    {
-      // The description is applied only to an element found in open, and only when Desc text was
-      // collected.
-      if (m_projElement != null && m_desc != null)
-         m_projElement.setDescription(m_desc);
+      // The Desc text is tidied first. The description is applied only to an element found in
+      // open, and only when some non blank Desc text was collected.
+      if (m_projElement != null)
+      {
+         String desc = normalizeDescription(m_desc);
+         if (desc != null)
+            m_projElement.setDescription(desc);
+      }
+   }
+
+   /*
+          Method:   normalizeDescription
+          Function: tidies the raw Desc text collected by setProperty
+          Parameters:    raw description text, may be null
+          Returns:       tidied text, or null when nothing but whitespace remains
+   */
+   private static String normalizeDescription(String rawDesc)
+   {
+      if (rawDesc == null)
+         return null;
+
+      // Treat every line ending style the same way.
+      String text = rawDesc.replace("\r\n", "\n").replace('\r', '\n');
+      String[] lines = text.split("\n", -1);
+
+      // Strip trailing whitespace and find the indentation shared by all non blank lines.
+      int first = -1;
+      int last = -1;
+      int minIndent = Integer.MAX_VALUE;
+      for (int i = 0; i < lines.length; i++)
+      {
+         lines[i] = trimTrailing(lines[i]);
+         if (lines[i].length() == 0)
+            continue;
+         if (first < 0)
+            first = i;
+         last = i;
+         int indent = leadingWhitespace(lines[i]);
+         if (indent < minIndent)
+            minIndent = indent;
+      }
+
+      if (first < 0)
+         return null;
+
+      // Join the lines between the first and last non blank one, keeping at most one blank line
+      // in a row.
+      StringBuffer result = new StringBuffer();
+      boolean previousBlank = false;
+      for (int i = first; i <= last; i++)
+      {
+         boolean blank = lines[i].length() == 0;
+         if (blank && previousBlank)
+            continue;
+         if (i > first)
+            result.append(DESC_LINE_SEPARATOR);
+         if (!blank)
+            result.append(lines[i].substring(minIndent));
+         previousBlank = blank;
+      }
+      return result.toString();
    }
 
    /*
@@ -168,5 +235,31 @@
       super.removeDelegate();
    }
 
+   /*
+          Method:   trimTrailing
+          Parameters:    one line of text
+          Returns:       the line without trailing whitespace
+   */
+   private static String trimTrailing(String line)
+   {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+         end--;
+      return line.substring(0, end);
+   }
+
+   /*
+          Method:   leadingWhitespace
+          Parameters:    one line of text
+          Returns:       number of whitespace characters at the start of the line
+   */
+   private static int leadingWhitespace(String line)
+   {
+      int count = 0;
+      while (count < line.length() && Character.isWhitespace(line.charAt(count)))
+         count++;
+      return count;
+   }
+
 
 }
